A stream handed to the texture view after its texture is already up is only stored, and never appears until the texture is destroyed and recreated. Replacing or clearing the stream while the texture is live is also wrong: the previous stream stays bound, and destruction then unbinds only the newer one, so the surface is released under the old stream.

Setting a stream at any moment should give the right picture: the new stream renders at once at the current texture size, and the previous one lets go first. Setting the same stream again should change nothing.

The view has two inputs that arrive independently: the texture, through onSurfaceTextureAvailable, and the stream, through setStream. Only the first acts on the pair. When the texture arrives, the code wraps it in a Surface, records the size and calls StreamRenderer.bindRender with whatever stream holds at that moment. When the stream arrives, setStream assigns the field and stops. The class comment even admits that a stream set after the texture is available is not bound. So the result depends on an ordering the caller does not control, because the framework decides when the texture becomes available.

The late stream is the obvious half of the problem. The other half is replacement. Suppose stream A is bound and setStream(B) runs while the texture is live. Today the field says B, but the surface still belongs to A. When the texture goes away, onSurfaceTextureDestroyed calls StreamRenderer.unbindRender(stream), which now means B, and then releases the Surface. A is never unbound by this class, which defeats the stated purpose of unbinding before release. Passing null has the same effect: the call at destruction gets null and A keeps a surface that is about to be released.

Take concrete values. The texture becomes available at 1080 by 1920 with no stream, so bindRender gets null and has no effect. The layout then shrinks it to 1080 by 608, which is stored in surfaceWidth and surfaceHeight but forwarded to nobody. Now setStream(A) runs. Under the present lines only the field changes and nothing is drawn. Under the new lines the surface is non-null, so A is bound to it at 1080 by 608. For the replacement case, setStream(B) after A is bound makes no renderer call today. Afterwards it gives unbindRender(A) followed by bindRender(B, surface, 1080, 608), and destruction unbinds B, which is then the only one left.

I make setStream do the missing half and let both entry points share one small private method, bindStream, which binds the current stream to the current surface at the stored size. It returns early when the surface is null, so calling setStream before the texture exists still just stores the stream, and the availability callback picks it up as it does now. From that callback the values are the same as before, since the width and height parameters have just been copied into the fields and the Surface field has just been assigned.

One alternative is to have callers bind late streams themselves using getSurface. That spreads the ordering problem over every screen that uses the view, and each would also have to remember to unbind the previous stream. Another is a second field recording which stream is actually bound. I do not think it earns its place: once setStream keeps the pair in step, the stream field already answers that question whenever the surface is non-null. It would also complicate things for a subclass, because stream is protected and a direct write would leave the two fields disagreeing.

The order inside setStream matters. The old stream has to be unbound while this.stream still refers to it, then the field changes, then the new stream is bound. Binding first would put two producers on one Surface for a moment, which the platform probably rejects when both draw through it. The unbinding is conditional on there being both a surface and an old stream, so a first assignment makes no needless unbind call, and a swap before the texture exists touches the renderer not at all.

Setting the stream that is already set returns immediately. Today a repeated call is harmless, and screens may well call setStream again on a refresh; unbinding and rebinding the same stream there would probably cause a visible flicker. The comparison is by reference, because the question is whether this very object already holds the surface, not whether two streams describe the same room.

At destruction the calls stay as they are: unbind, release, clear. What changes is the meaning of clearing the field. A null surface now also tells setStream that there is nothing to bind to, so a stream set between two textures waits for the next one. The stored width and height may be stale in that gap, but bindStream never reads them without a surface, and the availability callback overwrites both before binding.

Two points about code elsewhere still have to be checked. If some caller works around the gap by calling bindRender itself right after setStream, the stream will be bound twice to the same surface, which is probably harmless but worth confirming. And if one stream moves between two views, clearing the first view after the second has bound the stream may unbind it from the second, depending on how unbindRender treats a newer surface. The safe order is to clear the first view before handing the stream on.

A test should pin down the sequence of renderer calls rather than pixels. It should cover a stream set before the texture, one set after a resize, a swap with the old stream unbound first, a null that unbinds without putting another stream on the surface, a repeated set that makes no call, and a stream set after destruction that is bound only when the next texture arrives.

@@ -1,10 +1,11 @@
 /*
- * Wraps the view's texture in a Surface and binds it to the attached LiveStream through
- * StreamRenderer once the texture becomes available. Size changes are recorded, logged and
- * forwarded to the stream's onSurfaceChanged. On destruction the stream is unbound, then the
- * Surface is released and cleared. setStream only stores the stream, so binding happens on the
- * next availability callback; a stream set after the texture is already available is not bound by
- * this class.
+ * Wraps the view's texture in a Surface and keeps the attached LiveStream bound to it through
+ * StreamRenderer while both are present. Texture and stream may arrive in either order: the one
+ * that comes last triggers the binding. Replacing or clearing the stream while the texture is
+ * available unbinds the previous stream before the next one is bound. Size changes are recorded,
+ * logged and forwarded to the stream's onSurfaceChanged; a stream set later is bound with the
+ * recorded size. On destruction the stream is unbound, then the Surface is released and cleared,
+ * and the stream is kept for the next texture.
  */
 package com.zaltatro.fanxing.allinone.base.fastream.agent.view;
 
@@ -18,8 +19,10 @@
 import com.zaltatro.fanxing.allinone.base.fastream.util.StreamLog;
 
 public class FAStreamTextureView extends TextureView implements TextureView.SurfaceTextureListener {
+    // Latest size reported for the texture; a stream set later is bound with it.
     protected int surfaceWidth;
     protected int surfaceHeight;
+    // Null while no texture is available, which is how setStream knows whether to bind now.
     protected Surface surface;
     protected LiveStream stream;
 
@@ -35,8 +38,35 @@
         this.setSurfaceTextureListener(this);
     }
 
+    /**
+     * Sets the stream shown by this view. If the texture is already available, the previous
+     * stream is unbound and the new one is bound at once; otherwise the new stream is bound when
+     * the texture becomes available. Setting the current stream again has no effect.
+     *
+     * @param stream the stream to show, or null to detach the current one
+     */
     public void setStream(final LiveStream stream) {
+        if (this.stream == stream) {
+            return;
+        }
+        // The previous stream has to let go of the surface before the next one takes it over.
+        if (this.surface != null && this.stream != null) {
+            StreamRenderer.unbindRender(this.stream);
+        }
         this.stream = stream;
+        bindStream();
+    }
+
+    /**
+     * Binds the current stream to the current surface at the recorded size. Does nothing until
+     * the texture is available.
+     */
+    private void bindStream() {
+        if (this.surface == null) {
+            return;
+        }
+        // bindRender returns without effect when stream is null.
+        StreamRenderer.bindRender(stream, this.surface, surfaceWidth, surfaceHeight);
     }
 
     public Surface getSurface() {
@@ -54,16 +84,17 @@
         this.surface = new Surface(surface);
         surfaceWidth = width;
         surfaceHeight = height;
-        // bindRender returns without effect when stream is null, so the stream must be set before
-        // the texture becomes available to be bound here.
-        StreamRenderer.bindRender(stream, this.surface, width, height);
+        // Binds a stream that was set before the texture; one that comes later is bound by
+        // setStream.
+        bindStream();
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
         surfaceWidth = width;
         surfaceHeight = height;
-        // Without a stream only the stored size changes; nothing is forwarded.
+        // Without a stream only the stored size changes; nothing is forwarded, and setStream
+        // binds the next stream with the stored size.
         if (stream != null) {
             long roomId = stream.getRoomId();
             int entity = stream.getEntityId();
@@ -77,11 +108,12 @@
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         // Unbinding comes before Surface.release so the stream stops using the surface before it
-        // is released.
+        // is released. Earlier streams were already unbound by setStream.
         StreamRenderer.unbindRender(stream);
         if (this.surface != null) {
             this.surface.release();
         }
+        // From here on setStream only stores the stream, until the next texture is available.
         this.surface = null;
         // Returning true lets the TextureView release the SurfaceTexture itself after this
         // callback.
